On the preview screen shown after a theme is set, the loading indicator goes away only when the player reports that the theme video has loaded. If that report never comes, because the video is broken or the network stalls, the indicator spins for as long as the screen stays open, and the back key does nothing there. Please put a limit on the wait: after about fifteen seconds with the screen in the foreground, the indicator should disappear even without a loaded video. Time in the background should not count. Videos that load sooner should behave as they do today.

When the screen has a theme, it shows the loading view, builds a VideoPlayerView, attaches it to the container and registers a load-complete listener. The body of that listener is the one place in this block where the loading view is hidden again. So the indicator depends entirely on a success signal, and nothing here answers the question of what happens when success never arrives.

That is not an exotic input. The theme comes in from outside: two fragments, AbstractVideoDetailFragment and ThemeShowFragment, build an Intent for this activity, and the theme they pass may well point to a video that is missing, damaged or behind a dead connection. The check on themeData only separates no theme from some theme. A theme whose video cannot be played passes it just as a good one does, and the indicator starts.

The result is worse here than it would be elsewhere, because onBackPressed deliberately ignores the back key. A user facing an endless indicator cannot leave in the usual way. Whether the loading view also covers the buttons depends on the layout, which I still have to check, but a spinner that promises something that will not come is wrong in either case.

The most direct cure would be an error callback on the player. The only signal used here is setLoadCompleteListener, and I do not want to assume that the player offers a failure counterpart. Even if it does, an error callback covers only failures the player notices; a stalled transfer may report neither success nor failure. A time limit owned by the screen covers both, so that is what I choose, and an error hook could later call the same ending routine.

The limit is fifteen seconds. That is a judgement: long enough that a slow but working connection usually gets through, short enough that a person is not left wondering. Its cost when it is wrong is small, because reaching the limit only hides the indicator. The player stays attached and its load is not cancelled, so a video that completes at twenty seconds can still appear, just without a spinner in front of it in the last five.

The clock should measure what the user sees, so I tie it to onResume and onPause. Resuming posts a delayed task on a main-thread Handler with the time still left; pausing removes that task and subtracts the time spent waiting. Simply restarting the full fifteen seconds on every resume would need less state, but someone who switches back and forth would keep pushing the limit away. Letting it run in the background would be wrong the other way, since the indicator could vanish before the user has had a fair look at it.

For the subtraction I use SystemClock.uptimeMillis, because it is the same clock that Handler.postDelayed schedules against, so the remainder and the actual firing time agree. A pause at almost exactly the limit can make the remainder slightly negative, so I clamp it at zero; the next resume then ends the wait straight away instead of carrying an odd value.

Start, pause and end all look at one flag, previewLoading, which is set only where the loading view is shown. Without a theme it stays false, and no timer ever runs. In onResume I start the countdown after the branch that loads or resumes, for two reasons. It then covers both the first and later resumes, and if loadTheme happens to call the listener synchronously, the flag is already cleared and nothing is scheduled.

The listener and the timer now share endLoading, which clears the flag, removes the pending task and hides the view. Whichever comes first wins, and the other does nothing. If the player reports completion more than once, or reports it after the limit, the later calls return early, which is harmless because the view is already hidden. The listener touches a view today, so it presumably arrives on the main thread, and I keep relying on that.

Two cases show the difference. Take a video that never loads, with the user staying on the screen: today the indicator is still there after a minute and after an hour, while with the limit it is hidden at fifteen seconds. Now let the user leave after four seconds and return ten minutes later: today the indicator is still spinning on return, while with the limit eleven seconds remain and it goes away eleven seconds after the return. A video that loads in three seconds hides the indicator at three seconds both before and after.

The pending task holds a reference to the activity through its lambda, so it must not outlive the screen. The platform pauses a resumed activity before destroying it, and the pause already removes the task, so I need nothing extra in onDestroy. The comment beside the loading view says that the load-complete callback hides it, and that would become only half the story, so it has to mention the limit, as does the description at the top.

A test should drive the lifecycle with a controllable main-thread clock and a player whose completion can be held back. It should check that the indicator is visible just before fifteen seconds and gone afterwards, that a pause of any length leaves the remainder untouched, and that an early completion hides it at once with nothing firing later. A late completion after the limit should pass quietly, and a start without a theme should never schedule anything. The intent extras and the result handed back to callers are not part of this work, so the two fragments need no change.

@@ -3,11 +3,15 @@
  * events tagged with that source, and embeds a VideoPlayerView only when a theme is present.
  * Lifecycle callbacks drive the player: the first onResume loads the theme, later resumes restart
  * playback, onPause pauses it and onDestroy releases it. Both buttons close the screen through
- * finishWithResult.
+ * finishWithResult. The loading indicator ends when the video has loaded, or after a limited
+ * foreground wait if it never does.
  */
 package com.eltaria.callmodule.ui.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.AppUtils
 import com.blizzard.tool.base.activity.AbstractActivity
@@ -50,6 +54,18 @@
     @JvmField
     var firstResume = true
 
+    /** 加载动画是否正在显示（等待视频加载完成） */
+    private var previewLoading = false
+    /**
+     * Foreground time, in milliseconds, that the loading view may still stay up without a loaded
+     * video. Each pause subtracts the time already waited.
+     */
+    private var loadingWaitLeftMs = 15_000L
+    /** 本次计时的开始时间，与 Handler 使用同一时钟 */
+    private var loadingWaitStartedAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { endLoading() }
+
     override fun inflateBinding(inflater: android.view.LayoutInflater): ActivitySettingSuccessPreviewBinding {
         return ActivitySettingSuccessPreviewBinding.inflate(inflater)
     }
@@ -78,9 +94,10 @@
 
         // 加载设置成功后的预览视频
         if (themeData != null) {
-            // The loading view appears only when there is a theme to play, and the player's
-            // load-complete callback hides it.
+            // The loading view appears only when there is a theme to play. The player's
+            // load-complete callback hides it, or the loading timeout if that callback never comes.
             binding.loadingView.show(StringDecoder.decode(""))
+            previewLoading = true
             val playerView = VideoPlayerView(this)
             videoPlayerView = playerView
             // The player is only attached here; the video itself is loaded in the first onResume.
@@ -88,7 +105,7 @@
 
             // 视频加载完成后，隐藏加载动画
             videoPlayerView?.setLoadCompleteListener {
-                binding.loadingView.hide()
+                endLoading()
             }
         }
 
@@ -122,11 +139,15 @@
             // 再次进入恢复播放
             videoPlayerView?.resumePlayback()
         }
+        // Started after the load call, so a video that is ready at once needs no countdown.
+        startLoadingCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         videoPlayerView?.pause()
+        // 后台时间不计入加载等待时间
+        pauseLoadingCountdown()
     }
 
     override fun onDestroy() {
@@ -140,6 +161,36 @@
      */
     override fun onBackPressed() {
         // 不响应返回键
+    }
+
+    /**
+     * 开始或继续加载等待计时，没有在加载时不处理
+     */
+    private fun startLoadingCountdown() {
+        if (!previewLoading) return
+        loadingWaitStartedAt = SystemClock.uptimeMillis()
+        loadingHandler.postDelayed(loadingTimeout, loadingWaitLeftMs)
+    }
+
+    /**
+     * 暂停加载等待计时，并保留剩余时间
+     */
+    private fun pauseLoadingCountdown() {
+        if (!previewLoading) return
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val waited = SystemClock.uptimeMillis() - loadingWaitStartedAt
+        loadingWaitLeftMs = (loadingWaitLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * 结束加载状态并隐藏加载动画
+     */
+    private fun endLoading() {
+        // Load completion and timeout both end up here; only the first one has an effect.
+        if (!previewLoading) return
+        previewLoading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        binding.loadingView.hide()
     }
 
     /**
